The enchanted Trilium legs that this recipe produces can only be obtained by crafting. Their five enchantments and levels are applied inline inside load and cannot be reused anywhere else. Any other code that wants to hand out the exact same item, such as a creative tab, a loot drop or a reward, would have to copy that list, and the copy would drift if the preset ever changed. Make the recipe's enchanted output available on demand, with the same item, count, enchantments and levels as the registered recipe. The recipe itself must stay exactly as it is.

Today load creates recStack from mcreator_armorTrilium.legs with a count of 1. It then calls func_77966_a five times with fixed pairs: field_92091_k at 3, field_185296_A at 1, field_185307_s at 2, field_180310_c at 4 and field_180308_g at 4. That stack goes straight into GameRegistry.addShapelessRecipe. The preset exists only as local statements inside one method, so nothing else in the mod can get at it. The only way to produce the item is to put a wand and a pair of legs into a crafting grid.

What I want is a public static builder on this class that returns a freshly made enchanted legs stack each time it is called. load will then use that builder for its output. Recipe and builder then share one definition, so they cannot disagree, and the registered recipe stays identical: same id, same group, same two ingredients, same output.

One shortcut would be to keep recStack as a static field and hand it out. I reject that because ItemStack is mutable. The recipe keeps a reference to its output, and a caller that changed the count or the NBT of a shared stack would silently change what crafting yields. Building a new stack on each call avoids that.

A second option is to put the enchantments and levels into static final arrays on the class. I avoid that too. A static initializer that reads Enchantments fields would run whenever this class is first loaded. That probably happens earlier than the init event, and the enchantment registry may not be ready then. Keeping both arrays local to the method means Enchantments is only touched when someone actually asks for the stack, which matches how the current code only touches it in load. The pairing by index is plain: one array of Enchantment and one of int, applied in a loop in the same order as today. The NBT list comes out in the same order as before.

The edge cases mirror the existing ones. The builder reads mcreator_armorTrilium.legs at call time, so the same precondition holds as for load: the item field must already be assigned. I will state that in the method's comment rather than add a guard, because load already documents this assumption. The Enchantment type needs a new import from net.minecraft.enchantment. The header comment says only load does any work, which stops being true, and the load comment talks about attaching enchantments to recStack. Both need rewording. No instance method changes signature, and the static instance field stays.

Example: at init today, the recipe output is one legs item whose enchantment list reads field_92091_k 3, field_185296_A 1, field_185307_s 2, field_180310_c 4, field_180308_g 4. With the builder in place, load registers an output with exactly that list. Calling the builder twice gives two distinct stacks that both carry that list. Setting one of them to a count of 5 leaves the other, and the recipe's output, at 1.

A test should check three things. First, the stack returned by the builder has count 1 and the five enchantments at the levels above. Second, the recipe output compares equal to it in item, count and NBT. Third, two calls return different object instances, so changing one does not affect the other.

@@ -1,13 +1,15 @@
 /*
  * Registers one shapeless recipe in which an mcreator_wandExpert block and an
  * mcreator_armorTrilium legs item combine into a legs item carrying five preset Enchantments
- * entries. Only load does any work; the other methods are empty hooks, apart from addFuel, which
- * returns 0.
+ * entries. The same enchanted legs can be built on demand through createEnchantedLegs, so other
+ * code can hand out exactly what the recipe yields. load registers the recipe; the other instance
+ * methods are empty hooks, apart from addFuel, which returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -22,22 +24,33 @@
 	public static Object instance;
 
 	/**
-	 * The enchantments are attached to recStack before registration, so the recipe output holds
-	 * them. Both referenced item fields must already be assigned when this runs.
+	 * The output stack comes from createEnchantedLegs, so the recipe output holds the preset
+	 * enchantments. Both referenced item fields must already be assigned when this runs.
 	 */
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack((mcreator_armorTrilium.legs), 1);
-		recStack.func_77966_a(Enchantments.field_92091_k, 3);
-		recStack.func_77966_a(Enchantments.field_185296_A, 1);
-		recStack.func_77966_a(Enchantments.field_185307_s, 2);
-		recStack.func_77966_a(Enchantments.field_180310_c, 4);
-		recStack.func_77966_a(Enchantments.field_180308_g, 4);
+		ItemStack recStack = createEnchantedLegs();
 		// The recipe is shapeless with two ingredients, so the wand and the legs may sit in any
 		// grid slots. Its id differs from the Master variant's id.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("powderpower:enchantleggingtriliumexpert"),
 				new ResourceLocation("custom"), recStack,
 				new Ingredient[]{Ingredient.func_193369_a(new ItemStack((mcreator_wandExpert.block), 1)),
 						Ingredient.func_193369_a(new ItemStack((mcreator_armorTrilium.legs), 1))});
+	}
+
+	/**
+	 * Builds a new stack of one mcreator_armorTrilium legs item carrying the same enchantments and
+	 * levels as this recipe's output. Each call returns a separate stack, so changing it does not
+	 * affect the registered recipe. mcreator_armorTrilium.legs must already be assigned.
+	 */
+	public static ItemStack createEnchantedLegs() {
+		Enchantment[] enchantments = {Enchantments.field_92091_k, Enchantments.field_185296_A,
+				Enchantments.field_185307_s, Enchantments.field_180310_c, Enchantments.field_180308_g};
+		int[] levels = {3, 1, 2, 4, 4};
+		ItemStack stack = new ItemStack((mcreator_armorTrilium.legs), 1);
+		for (int i = 0; i < enchantments.length; i++) {
+			stack.func_77966_a(enchantments[i], levels[i]);
+		}
+		return stack;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
